Scrolling through care reviews does more work per scroll callback than it needs. Every downward callback measures the visible rows, even while a page request is out or after the last page has arrived. Every other callback hides the progress indicator again, even when nothing has shown it since. Each response and each delete result also searches the view tree for the same list view.

Please make these paths cheap so that long review lists scroll smoothly. Paging must keep its rules: the same limits and offsets, one request at a time, and a stop at the last page.

The hot path here is onScrolled in the listener that the careReviews observer attaches to the reviews RecyclerView. RecyclerView calls it for every movement of the list, so during a fling it runs about once per frame on the main thread. Anything it does without need is repeated many times for a single gesture.

On a downward scroll the listener first reads childCount, then calls findFirstVisibleItemPosition, then asks the adapter for its itemCount. Only after that does it test the loading flag. The cheap test therefore comes last, and a callback that arrives while a request is out pays for a position lookup whose result cannot matter.

The end of the list is worse, because the listener has no idea that paging is over. When the last visible row is reached it calls loadNextPage, which digs through reviews, nextPage, limit, offset and reviewId and then requests nothing. Take an offset of 20, a last response whose nextPage offset is also 20, and a list resting at its final rows. Each downward callback there reads the positions, passes the itemCount comparison, enters loadNextPage and stops at nextOffset>offset, because 20 is not greater than 20. The answer cannot change until another response arrives, yet it is worked out again each time.

That points to the right moment for the decision, which is when a response arrives. The observer already stores the response in the reviews field, only so that loadNextPage can inspect it later. I prefer to resolve the response there into pendingPage, a Pair of limit and offset that is null when there is nothing to request. The scroll listener then needs only the loading flag and a null test before it touches the layout manager. In the example above, resolvePendingPage returns null once and later downward callbacks stop at that test.

Simply moving the loading test to the front would be smaller, but it would not help at the end of the list, where loading is false. A separate boolean beside the stored response would help, but the paging condition would then live in two places that have to agree. With the pair, the condition exists only in resolvePendingPage, and loadNextPage just uses the result. The reviews field then has no reader left, so pendingPage takes its place.

The paging rules have to survive this exactly. With offset 0 and a response that names limit 20 and offset 20, the present code requests limit 20 and offset 20 once the end is reached, for instance with 5 visible items from position 15 out of 20. The new code resolves that response to the pair (20, 20), makes the same comparison of 20 >= 20, and sends the same request. A missing nextPage, limit or offset, or an empty reviewId, resolves to null, just as each of them prevents a request today.

The subtle case is a request that fails or is still out. Today loadNextPage moves offset forward before the call, so the old response no longer passes the comparison and the same page is not requested twice. I keep that by setting pendingPage to null before calling loadCareReviews. If a recreated view receives the previous response again while a request is out, offset has already advanced, so resolving that response gives null as well. A failed page therefore stays unrequested, as it does now; adding a retry would be a change of behaviour and does not belong in this work.

The other branch of onScrolled has its own waste. Every callback whose dy is not positive calls showProgress(false), so an upward fling with 60 callbacks makes 60 identical calls. That method probably changes the visibility of a view in the base class, and repeating it achieves nothing once the indicator is hidden. I keep a progressCleared variable so that the first such callback hides the indicator and the following ones skip the call. The same fling then makes one call, provided that no loading state arrives in between.

The variable must not suppress a hide that is really needed. The loading-progress observer resets it before passing each value to showProgress, so an indicator shown in the middle of an upward scroll is hidden by the next upward callback, as today. A downward callback resets it too, which gives each change of direction a fresh hide. I make it local to observeViewModel rather than a field, so every new view starts with false. What remains to be checked is whether the base class shows progress by another route; if it does, the indicator would be hidden at the next change of direction instead of the next callback.

The last piece is the repeated requireView().findViewById for rv_reviews. The careReviews observer does this lookup for each later page merely to learn whether an adapter is set, and four times more while it sets the list up. Both delete observers repeat it for every result. A single reviewsView local at the top of observeViewModel serves all of them. Holding it there is safe because the observers are registered with viewLifecycleOwner, so they stop together with the view the reference came from.

Nothing changes for the rest of the program. ProviderMapFragmentV2 creates this fragment with flow type 1, a null list and a provider ID, which is probably the usual way into the paged list. The arguments are read as before, and the delete observers still call onRefresh when the adapter's itemCount is 0. A null adapter still yields a null count and therefore no refresh.

A test should pin the requests first. A response with limit 20 and offset 20 at offset 0 should give exactly one loadCareReviews call with those values when the end is reached, and none while loading is true. A second response that names offset 20 again should give no further call, however often the list is scrolled down. For the indicator, several upward callbacks in a row should hide it once, and a true value from the loading observer followed by an upward callback should hide it again.

@@ -40,9 +40,10 @@
 class ReviewsListingFragment : LoadingFragment() {
 
     /**
-     * The last page response; loadNextPage reads its nextPage for the following limit and offset.
-     */
-    private  var reviews: Reviews? = null
+     * Limit and offset of the page still to be requested. Resolved once per response and null when
+     * nothing is left to load, so scrolling only has to test it for null.
+     */
+    private var pendingPage: Pair<Int, Int>? = null
     /*paging: limit and offset of the next page*/
     private  var offset= 0
     private  var limit=20
@@ -165,30 +166,37 @@
         super.onDestroyView()
     }
     /**
-     * Only advances when the next offset is beyond the current one; for example from offset 0 a
-     * next offset of 20 loads 20 onward, but a next offset of 20 seen again at offset 20 sends
-     * nothing, which ends paging.
+     * Only a next offset beyond the current one counts; for example at offset 0 a next offset of
+     * 20 is pending, but a next offset of 20 seen again at offset 20 gives null, which ends paging.
+     */
+    private fun resolvePendingPage(reviews: Reviews?): Pair<Int, Int>? {
+        // Paging needs a non-empty id; without one nothing is pending.
+        if (reviewId.isNullOrEmpty()) return null
+        val next = reviews?.nextPage ?: return null
+        val nextLimit = next.limit ?: return null
+        val nextOffset = next.offset ?: return null
+        return if (nextOffset > offset) Pair(nextLimit, nextOffset.toInt()) else null
+    }
+    /**
+     * Requests the pending page, if there is one, and clears it so that it is requested only once.
      */
     private fun loadNextPage() {
-        reviews?.nextPage?.let { next ->
-            val nextLimit=next.limit
-            val nextOffset=next.offset
-            if (nextLimit != null && nextOffset != null && nextOffset>offset)
-                // Paging needs a non-empty id; without one nothing is requested.
-                reviewId.takeIf { !it.isNullOrEmpty()}?.let { id ->
-                    limit = nextLimit
-                    offset = nextOffset.toInt()
-                    adapter?.setLoading(true)
-                    loading = true
-                    viewModel?.loadCareReviews(id,limit,offset)
-
-                }
-
-        }
+        val id = reviewId ?: return
+        val (nextLimit, nextOffset) = pendingPage ?: return
+        pendingPage = null
+        limit = nextLimit
+        offset = nextOffset
+        adapter?.setLoading(true)
+        loading = true
+        viewModel?.loadCareReviews(id,limit,offset)
     }
     private fun observeViewModel() {
+        // Looked up once per view; the observers below stop together with that view.
+        val reviewsView = requireView().findViewById<RecyclerView>(R.id.rv_reviews)
+        // True once scrolling has hidden the progress and nothing has reset it since.
+        var progressCleared = false
         viewModel?.careReviews?.observe(viewLifecycleOwner, Observer { reviews ->
-            this.reviews=reviews
+            pendingPage = resolvePendingPage(reviews)
             // Stays false when the response is null or leaves ratingList empty, which shows the
             // no-review text.
             var reviewAdded = false
@@ -200,29 +208,34 @@
                     val reviewsList = ArrayList(it)
                     // Sets up the list the first time, or again when a recreated view has no
                     // adapter yet; the existing adapter is then reused.
-                    if (adapter == null || requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter == null) {
+                    if (adapter == null || reviewsView.adapter == null) {
                         reviewAdded=true
                         if (adapter == null) adapter = ReviewsAdapter(reviewsList)
-                        requireView().findViewById<RecyclerView>(R.id.rv_reviews).addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireContext(), 2131230850)))
+                        reviewsView.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireContext(), 2131230850)))
                         layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.rv_reviews).layoutManager = layoutManager
-                        requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter = adapter
-                        requireView().findViewById<RecyclerView>(R.id.rv_reviews)
+                        reviewsView.layoutManager = layoutManager
+                        reviewsView.adapter = adapter
+                        reviewsView
                             .addOnScrollListener(object: RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    // Only downward scrolls check for the end; others hide the
-                                    // progress. Example: 5 visible items from position 15 with 20
+                                    // Only downward scrolls with a page left to request check for
+                                    // the end. Example: 5 visible items from position 15 with 20
                                     // items gives 20 >= 20 and loads the next page.
                                     if (dy > 0) {
-                                        layoutManager?.let {
+                                        progressCleared = false
+                                        if (!loading && pendingPage != null) layoutManager?.let {
                                             val visibleItemCount = it.childCount
                                             val pastVisibleItem = it.findFirstVisibleItemPosition()
                                             val itemCount = adapter?.itemCount
-                                            if (!loading && (itemCount != null) && (visibleItemCount + pastVisibleItem) >= itemCount) {
+                                            if ((itemCount != null) && (visibleItemCount + pastVisibleItem) >= itemCount) {
                                                     loadNextPage()
                                             }
                                         }
-                                    } else showProgress(false)
+                                    } else if (!progressCleared) {
+                                        // Other scrolls hide the progress once, not per callback.
+                                        showProgress(false)
+                                        progressCleared = true
+                                    }
                                         super.onScrolled(recyclerView, dx, dy)
                                 }
                             })
@@ -246,16 +259,17 @@
             this.onLoadError(throwable)
         }
         viewModel?.getLoadingProgressLiveData?.observe(viewLifecycleOwner) { isLoading ->
+            progressCleared = false
             this.showProgress(isLoading)
         }
         // When a delete leaves the shown list empty, the screen closes with a refresh result; with
         // no adapter the count is null and nothing happens.
         viewModel?.deleteCareReviewResult?.observe(viewLifecycleOwner, Observer { reviews ->
-            if (requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter?.itemCount == 0) { onRefresh() }
+            if (reviewsView.adapter?.itemCount == 0) { onRefresh() }
 
         })
         viewModel?.deleteWellbeingReviewResult?.observe(viewLifecycleOwner, Observer { reviews ->
-            if (requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter?.itemCount == 0) { onRefresh() }
+            if (reviewsView.adapter?.itemCount == 0) { onRefresh() }
         })
     }
     /**
